When the user picks another sort order on the quote list, the tabs switch at once, but the quotes change only if the fetch brings some back. If the fetch fails or returns no quotes, the new tab stays highlighted above a list still in the old order. The same mismatch appears when two sort requests overlap and the earlier one is answered last. The highlighted tab, its arrow and the order of the quotes should always agree once the latest request has ended, because people compare prices and ratings by trusting that tab.

The screen keeps its sort state in two fields, sortType and sortMethod, and both are set by the tap, before anything is fetched. The tabs are restyled at the same moment, and then loadQuotationList sends the request. The quotes themselves change only in onSuccess, and only when the answer holds a non-null quotes list. So the tabs describe what was asked for, while the list shows what last arrived. Nothing brings the two back together when the request does not deliver.

There are two ways for it not to deliver. In onError the code stops the two list spinners and does nothing more. In onSuccess, an answer without quotes takes the else branch, which sets isNodata to false and leaves quotationAdapter.list as it was. Both leave the old quotes on screen, which is reasonable in itself, since old quotes are more useful than an empty page. What is wrong is that the tab above them now names an order they are not in.

Take a screen that opened in overall rank, so sortType is 0 and sortMethod is 0. The user taps price and the direction comes out as 0, descending. The request fails. Today sortType stays 1, the price tab stays highlighted, and the quotes are still in overall rank, so the first row looks like the highest price when it is merely the best ranked. With the new behaviour, onError finds that the shown order is 0 and 0 while the fields say 1 and 0. It puts the fields back to 0 and 0 and highlights overall rank again.

The second cause is overlap. Each call to loadQuotationList creates its own listener, and every listener writes into the same adapter with no check on which request it belongs to. If the user taps price and then deals, and the deals answer comes first, the late price answer replaces it. The deals tab is then highlighted over price-ordered quotes, although both requests succeeded. The progress display may well make this rare, but whether it blocks taps is something I would have to check, and the list should not depend on it.

To fix both I need to know which order the list is really in. I keep that in shownSortType and shownSortMethod, written only when quotes are placed in the adapter. They start at 0 and 0, the same values sortType and sortMethod start with, so they suit the first fetch. Quotes handed over in the intent are shown as they are, and I treat them as being in that opening order too. That is probably how they were fetched, and it is already what the screen implies when it opens.

For the overlap, each request takes a number from latestRequestId, and a listener whose number is no longer the newest leaves the list and the tabs alone. In the price-then-deals case, on a screen opened with preloaded quotes, price gets 1 and deals gets 2. The late price answer compares 1 with 2 and returns, so the deals order stays. The spinner calls still run before that check, so an outdated answer can still end a spinner exactly as it does now.

Dropping outdated answers also keeps the bookkeeping small. A tap changes the sort fields and then starts a new request, so when the newest request is answered, sortType and sortMethod still hold what it was sent with. I can copy them straight into the shown fields without capturing them per request. It also settles the mixed case: if price succeeds early but is already outdated and deals then fails, the list never took the price order, and the tabs return to the order from before both taps.

I considered waiting to restyle the tabs until the quotes arrive. That would avoid any going back, but a tap would then show no response until the server answers, and the step that chooses the direction is tied to the restyling. Clearing the list on failure would also remove the contradiction, but it throws away good quotes over a passing network fault. Going back to the previous tab costs the user only another tap.

Going back cannot simply reuse tabSelect, because that method handles a tap and may flip the direction. Restoring needs a method that takes the direction as given, so tabRestore draws the arrow from sortMethod: 1 is up and 0 is down, matching the ascending and descending meaning noted on the field. Suppose the list is in price ascending, 1 and 1, and a second tap on price asks for 0 and fails. The arrow has to return to up along with the field, otherwise the next tap would start from the wrong direction.

When the fields already match the shown order, restoreShownSort returns at once. That covers a failed first load and any reload in the same order, where there is nothing to undo and the tabs keep the look they have. If the first load fails and a later price tap fails too, the tabs return to overall rank over a list that is still empty, which is consistent. An answer with an empty but non-null quotes list still counts as delivered and replaces the list as before.

I add no message for the failed sort. The request layer probably reports network errors itself, and a second notice would be noise, but that deserves a check, since a tab that jumps back silently could puzzle people. The product details screen starts this activity through an intent, and a product test reaches it the same way. Neither has to pass anything new, and loadQuotationList keeps its signature.

A test should pin down three things: a failed price sort from the opening state ends with overall rank highlighted and the quotes untouched; a null quotes answer does the same; and two overlapping sorts answered in reverse order end with the second sort's quotes under the second sort's tab. A fourth case worth having is the failed second tap on price, checking that the arrow returns to its earlier direction and that the next tap asks for the flipped direction again.

@@ -4,7 +4,8 @@
  * an optional preloaded QuotationData from the intent, then builds the views and the spec summary.
  * If quotes were passed in they are shown as they are; otherwise loadQuotationList fetches them. A
  * tap on a sort tab sets sortType, and changeTabTv restyles the tabs through tabSelect and
- * tabNoSelect, which also set sortMethod before the list is fetched again. Tapping a quote loads
+ * tabNoSelect, which also set sortMethod before the list is fetched again. If that fetch brings
+ * no quotes, restoreShownSort puts the tabs back to the order the list is in. Tapping a quote loads
  * that seller's data and opens the seller details screen.
  */
 package com.evdarex.as.seller.activity;
@@ -69,7 +70,17 @@
 	private int sortMethod = 0; //0降序1升序
 	private int currentPage = 1; //当前页
 	/**
-	 * Set true when a fetch returns a quote list and false when it does not.
+	 * The sortType and sortMethod of the quotes now in the list. They differ from the two fields
+	 * above only while a fetch for another order is under way.
+	 */
+	private int shownSortType = 0;
+	private int shownSortMethod = 0;
+	/**
+	 * Number of the newest quote request. Answers to older requests are dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Set true when the newest fetch returns a quote list and false when it does not.
 	 */
 	private boolean isNodata = false; //是否有数据
 
@@ -189,7 +200,9 @@
 		}
 		String norms = new Gson().toJson(list);
 		// The request carries the current sortType and sortMethod, so these must be set before the
-		// call, as changeTabTv does.
+		// call, as changeTabTv does. A later tap starts a request with a higher number, so the
+		// newest request is always the one that matches the current sort fields.
+		final int requestId = ++latestRequestId;
 		StoreHttpTool.getSingleton().getQuotationInfo(context, sortType, sortMethod, sellerInfo.products.get(0).productId, norms, true,
 				new HttpTool.OnResponseListener() {
 					@Override
@@ -198,11 +211,19 @@
 						// gesture always ends.
 						quotationList.stopLoadMore();
 						quotationList.stopRefresh();
+						// A late answer to an older request must not replace the newer order.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						if (data != null && ((QuotationInfo.QuotationData) data).quotes != null) {
 							// Replaces the whole adapter list instead of appending to it.
 							quotationAdapter.list = ((QuotationInfo.QuotationData) data).quotes;
+							shownSortType = sortType;
+							shownSortMethod = sortMethod;
 							isNodata = true;
 						} else {
+							// The old quotes stay in the list, so the tabs go back to their order.
+							restoreShownSort();
 							isNodata = false;
 						}
 
@@ -213,6 +234,9 @@
 					public void onError() {
 						quotationList.stopLoadMore();
 						quotationList.stopRefresh();
+						if (requestId == latestRequestId) {
+							restoreShownSort();
+						}
 					}
 				});
 	}
@@ -289,6 +313,52 @@
 		// Runs even for an unknown sortType, in which case the list is fetched with the previous
 		// styling.
 		loadQuotationList();
+	}
+
+	/**
+	 * Puts the sort fields and the tabs back to the order of the quotes now in the list. Does
+	 * nothing when they already agree.
+	 */
+	private void restoreShownSort() {
+		if (sortType == shownSortType && sortMethod == shownSortMethod) {
+			return;
+		}
+		sortType = shownSortType;
+		sortMethod = shownSortMethod;
+		tabNoSelect(sortDefaultTv, null);
+		tabNoSelect(sortPriceTv, sortPriceIconIv);
+		tabNoSelect(sortDealTv, sortDealIconIv);
+		tabNoSelect(sortRateTv, sortRateIconIv);
+		switch (sortType) {
+		case 1: //价格排序
+			tabRestore(sortPriceTv, sortPriceIconIv);
+			break;
+		case 2: //销售量排序
+			tabRestore(sortDealTv, sortDealIconIv);
+			break;
+		case 3: //好评排序
+			tabRestore(sortRateTv, sortRateIconIv);
+			break;
+		default: //综合排序
+			tabRestore(sortDefaultTv, null);
+			break;
+		}
+	}
+
+	/**
+	 * Styles a tab as selected with the arrow that matches sortMethod. Unlike tabSelect it does
+	 * not count as a tap, so it never flips the direction.
+	 * @param titleTv
+	 * @param titleIconIv
+	 */
+	private void tabRestore(TextView titleTv, ImageView titleIconIv) {
+		titleTv.setTextColor(getResources().getColor(R.color.red));
+		if (titleIconIv != null) {
+			titleTv.setTag("select");
+			titleIconIv.setVisibility(View.VISIBLE);
+			titleIconIv.setTag(sortMethod == 1 ? "up" : "down");
+			titleIconIv.setImageResource(sortMethod == 1 ? R.drawable.icon_price_up : R.drawable.icon_price_down);
+		}
 	}
 
 	/**
